The class grid on the send-circle screen does not show which classes the post will go to. The last selected class is preselected, but its checkbox appears unchecked. Tapping it twice silently drops it from the targets. A choice made in the group picker is not reflected in the grid either. The label above the grid keeps showing the first class name however the boxes are toggled. The grid's checked state should always match the real targets, whether they were set at launch or by the picker. Toggling boxes should update the label to name the chosen classes.

The screen keeps its send targets in mGroupIds. init seeds that list with the last selected group id from UserConfig and writes that group's nickname from RuntimeConfig into mSelectGroupTv. The grid adapter's convert only sets the row text and attaches a check-change listener, which adds or removes item.gid in mGroupIds. Nothing ever sets the checked state of a row. So the grid and the list disagree from the very first frame: the preselected group is a target, but its box is drawn unchecked.

That mismatch has a real cost. Take a last selected group 7 named "二班" and a loaded list of group 3 "一班" and group 7 "二班". Today mGroupIds is [7], both boxes are unchecked, and the label says "二班". If the user taps group 7 to "select" it, the listener sees isChecked true and skips the add because 7 is already present. The list stays [7], which looks fine. If they tap again to correct themselves, it unchecks and removes 7, leaving [] while the label still says "二班". Publishing is then refused with the "请先选择需要发送到的班级！" toast, which is confusing because the screen says a class is chosen.

The group picker has the same gap. Its result replaces mGroupIds wholesale and sets the label from "select_group_name", but the adapter is never told. Rows already on screen keep whatever checked state they had, and that state no longer says anything about the list. Later toggles then edit the picker's list based on boxes that lie. The label is also written in exactly two places, init and the picker result. A checkbox toggle never touches it, so after toggling the label can name a group that is no longer a target, or miss groups that are.

I want two things, both serving one purpose: making the current selection visible and trustworthy. First, each row must be drawn checked exactly when its gid is in mGroupIds. Second, every checkbox toggle must rewrite the label from mGroupIds.

For the checked state, convert is the natural place because it runs for every bind, including rebinds triggered by notifyDataSetChanged. The holder API used in this file offers setText and setCheckChangeListener but no setter for the checked state. So I reach the view through holder.itemView.findViewById(R.id.send_class_check) and cast it to CompoundButton. BaseRecyclerHolder is used as the holder of a RecyclerView adapter, so it probably extends RecyclerView.ViewHolder, and itemView is available. The cast to CompoundButton matches how the id is already treated: setCheckChangeListener on it takes a CompoundButton.OnCheckedChangeListener.

Recycling makes the order of operations matter. A recycled row still carries the listener bound for the group it showed before. If I call setChecked while that old listener is attached, it fires with the old item and adds or removes the wrong gid. So the sequence is: detach with setOnCheckedChangeListener(null), call setChecked(mGroupIds.contains(item.gid)), and only then attach the new listener through holder.setCheckChangeListener as today. This also keeps the programmatic setChecked from rewriting the label, because no listener is attached at that moment.

I considered setting the checked state once, after the load finishes in loadClassData, instead of on every bind. That fails as soon as rows scroll or recycle. It also does nothing for the picker result. Binding the state in convert from the single source of truth covers all three cases.

With binding in place, the picker path needs only a mClassAdapter.notifyDataSetChanged() after mGroupIds is replaced. Every row then rebinds against the new list. The asynchronous load already calls notifyDataSetChanged when groups arrive, so the preselected group shows as checked once the grid fills, with no extra call. I will update the comment next to loadClassData's call to say that the redraw also restores the checks.

For the label, a helper rebuilds the text from mGroupIds and mClassList, and the check listener calls it after each add or remove. If mGroupIds is empty, the label shows the prompt "请选择班级", so the screen no longer claims a target that does not exist. Otherwise I walk mClassList in grid order, collect the nicknames of groups whose gid is in mGroupIds, and join them with "、". mGroupIds.contains(group.gid) works the same way the existing listener uses it, boxing gid to match the List<Long>.

Ids from the picker may not appear in the grid at all, because the picker is launched with "select_need_school" and may offer groups that this list does not load. I cannot name those, so I count them instead. If every id resolved to a row, the label is just the joined names. If only some did, the names are followed by "等" plus the total count plus "个班级". If none did, it reads "已选" plus the count plus "个班级".

Continuing the example under the new code: the grid loads with group 7 checked, and the label still reads "二班" from init. Tapping group 3 makes mGroupIds [7, 3], and the label becomes "一班、二班", following mClassList order rather than selection order. Unchecking both gives [] and the prompt. For the picker, suppose it returns [7, 9], where 9 is not in the grid. The grid redraws with 7 checked and 3 unchecked, and the label takes the picker's own name text as today. Tapping 3 then gives [7, 9, 3], which resolves two of three, so the label reads "一班、二班等3个班级".

I am deliberately leaving the initial label and the picker's returned name alone. At init, mClassList is still empty, so recomputing there would produce the vaguer "已选1个班级" instead of the group's real nickname. The picker presumably knows the names of everything it returned, so its text is at least as good as mine. Publishing, the empty-selection refusal and sendTopicSuccess's mGroupIds.contains(gid) check all read the same list as before, so nothing a caller of this screen sees changes. The launches from NewCircleBaseActivity and SignedActivity pass no new extras and get the same results. The only edge left is duplicates in a picker-returned list: the counted total would include them. That is harmless, since checkbox toggles never introduce duplicates.

A test should pin down a few things. With the last group present in the loaded list, its row binds checked and the others unchecked. Rebinding a recycled row does not alter mGroupIds. After a picker result the rows reflect the returned ids. The label strings match the three cases above for the values in the example. I will also update the class header and the mGroupIds field comment so they state that the checkboxes mirror the list and the label follows toggles.

@@ -5,9 +5,10 @@
  * coloured prefix of the text, decides whether recording is allowed, and turns the publish button
  * on only while text beyond the tag remains. A tag arrives from ActTagActivity through
  * onActivityResult, which sets toolChange and mActivityID. Groups are chosen by the in-page
- * checkboxes or by SelectGroupListActivity, and both edit mGroupIds. Publishing passes mGroupIds,
- * the tag-free text and mActivityID to tryDecodeSmallImg2, and sendTopicSuccess then posts events,
- * sets the result and finishes.
+ * checkboxes or by SelectGroupListActivity, and both edit mGroupIds; the checkboxes are always
+ * drawn from mGroupIds, and toggling one rewrites the label that names the targets. Publishing
+ * passes mGroupIds, the tag-free text and mActivityID to tryDecodeSmallImg2, and sendTopicSuccess
+ * then posts events, sets the result and finishes.
  */
 package com.welnoto.ischool.activity;
 
@@ -108,7 +109,7 @@
     /**
      * Ids of the target groups. The list starts with the last selected group, the checkboxes edit
      * it, the group picker result replaces it as a whole, and publishing is refused while it is
-     * empty.
+     * empty. Each grid row is bound checked exactly when its gid is in this list.
      */
     private List<Long> mGroupIds;
     private long mGroupId;
@@ -182,12 +183,19 @@
         // content.
         mTitleView.setRightButtonOnClickListener(null);
 
-        // Each group row is a checkbox labelled with the group's nickname, and toggling it adds or
-        // removes that group's id in mGroupIds.
+        // Each group row is a checkbox labelled with the group's nickname. It is drawn checked when
+        // the group's id is in mGroupIds, and toggling it adds or removes that id and rewrites the
+        // target label.
         mClassAdapter = new BaseRecyclerAdapter<Group>(this, mClassList, R.layout.layout_item_send_class) {
             @Override
             public void convert(BaseRecyclerHolder holder, final Group item, int position, boolean isScrolling) {
                 holder.setText(R.id.send_class_check, item.nickName);
+                // A recycled row still carries the listener of the group it showed before, so it is
+                // detached before the checked state is restored; otherwise setChecked would edit
+                // mGroupIds for the wrong group.
+                CompoundButton checkBox = (CompoundButton) holder.itemView.findViewById(R.id.send_class_check);
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mGroupIds.contains(item.gid));
                 holder.setCheckChangeListener(R.id.send_class_check, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -200,6 +208,7 @@
                         } else {
                             mGroupIds.remove(item.gid);
                         }
+                        refreshSelectedGroupText();
                     }
                 });
             }
@@ -207,7 +216,7 @@
         mRecyclerClass.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerClass.setAdapter(mClassAdapter);
         // The adapter is attached first, so the notifyDataSetChanged call made when the
-        // asynchronous load finishes redraws the grid.
+        // asynchronous load finishes redraws the grid, with the preselected group checked.
         loadClassData();
 
         // The edit text's view tag holds a Boolean that means the tag prefix is currently
@@ -387,6 +396,38 @@
         } else {
             mTitleView.changeRightButtonTextColor(getResourceColor(R.color.blue1));
             mTitleView.setRightButtonOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rewrites the target label from mGroupIds after a checkbox toggle. Groups of the loaded list
+     * whose id is a target contribute their nicknames in grid order, joined with "、". When some
+     * targets are not in the list, for example groups chosen in the group picker that the grid does
+     * not show, the total count follows the names; when none are in it, only the count is shown.
+     * An empty selection shows a prompt instead of a group name.
+     */
+    private void refreshSelectedGroupText() {
+        if (mGroupIds.isEmpty()) {
+            mSelectGroupTv.setText("请选择班级");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int resolved = 0;
+        for (Group group : mClassList) {
+            if (mGroupIds.contains(group.gid)) {
+                if (resolved > 0) {
+                    names.append("、");
+                }
+                names.append(group.nickName);
+                resolved++;
+            }
+        }
+        if (resolved == 0) {
+            mSelectGroupTv.setText("已选" + mGroupIds.size() + "个班级");
+        } else if (resolved < mGroupIds.size()) {
+            mSelectGroupTv.setText(names + "等" + mGroupIds.size() + "个班级");
+        } else {
+            mSelectGroupTv.setText(names.toString());
         }
     }
 
@@ -540,10 +581,11 @@
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_GROUP) {
             // Replaces the whole id list with the picker's choice, and later checkbox toggles then
-            // edit this new list.
+            // edit this new list. The grid is rebound so its checkboxes show the new targets.
             mGroupIds = (List<Long>) data.getSerializableExtra("select_group_ids");
             String name = data.getStringExtra("select_group_name");
             mSelectGroupTv.setText(name);
+            mClassAdapter.notifyDataSetChanged();
         }
     }
 
